The con map always opens on "Parter", whichever floor the user was looking at before. Someone who spends the day on the third floor has to find that tab again every time they come back to the map, and no other screen can send them straight to the right floor.

The map should open on the floor the user last switched to, also after an app restart. A screen that creates the map should be able to ask for a particular floor, which then takes precedence. An unknown floor must not break anything, and first-time users still start on "Parter".

The map fragment builds its pager in onCreateView: it calls mapAdapter, which adds five pages and sets the adapter, and then links the tabs with setupWithViewPager. Nothing between those two steps chooses a page, so a fresh ViewPager sits at position 0, and position 0 is the first page added, "Parter". That is the whole cause of the complaint: the starting floor is never decided, it just falls out of the order of the addFragment calls.

MainActivity attaches a bare ConPlaceMapFragment() under the tag "ConMap", so a new fragment, and with it a new pager, probably appears whenever the user goes back to the map from elsewhere. A rotation is a different case, since the pager has an id and the platform normally restores its page by itself. The gap is a newly created instance, which has no saved state to draw on. The remembered floor therefore has to live outside the fragment, and outside its arguments as well, because that caller passes none.

I use shared preferences for this. A static field would cover moving between screens but would be lost when the process ends, and the task wants the floor to survive a restart. A small private preferences file with one string is enough, and the support libraries and the Android platform already in use supply everything needed.

What to store matters more than where. A position is tempting because the pager speaks in positions, but a stored 3 silently means another floor as soon as a tab is inserted or reordered. The drawable name, such as "trzecie", identifies the floor itself, and it is already the value handed to ConMapFragment.newInstance. I store the name and translate it to a position only when the map opens.

That translation needs the floors as data. At present each name and title pair exists only as arguments of an addFragment call, so a lookup would need a second list that could drift from the first. I move the pairs into one FLOORS list, in the same order and with the same texts, and let mapAdapter loop over it. The tabs come out as they do now, and an index in FLOORS is by construction a page position. The remark that each name must match a drawable moves along with the list.

For a screen that wants a specific floor, the fragment arguments are the natural carrier, since they outlive re-creation of the fragment. I could reuse param1, but it is a placeholder with no defined meaning, and the existing newInstance takes two strings that a caller may fill with anything; reading one of them as a floor would change what such a call does. A separate "floor" argument with its own factory, newInstanceForFloor, keeps that call as it is. In onCreate the new value is read next to the other two and stays null when it is absent.

The order of precedence is the requested floor, then the remembered one, then the first tab. selectInitialFloor puts the two names in a list, maps each to its index in FLOORS, takes the first index that is not negative, and falls back to 0. A null name matches nothing and gives -1, so an absent request, an absent preference and an unknown name all go through the same path without special branches.

Take a user who last switched to "Trzecie piętro" and returns through the plain constructor. Today the pager stays at 0 and shows "Parter". With the new lines requestedFloor is null and gives -1, the stored "trzecie" gives 3, and the pager opens at 3. If another screen asks for "drugie" while "trzecie" is stored, the indices are 2 and 3, and 2 wins. If it asks for "piwnica", the indices are -1 and 3, so the user lands on their own floor instead of an error.

Placement within onCreateView matters too. The page can only be chosen once the adapter is set, because a pager without pages has nothing to select. I choose it before setupWithViewPager, so that the tab strip is built with the right page already current and should highlight it from the start. If the platform later restores a saved page for the view, that happens after onCreateView and overrides my choice, which is what a rotation should do.

Saving happens in a page change listener, at the moment the user switches. The alternative is to write the current page when the fragment stops, but if one map replaces another, the new one might read the preference before the old one has written it. Writing on each switch avoids that ordering question, and apply() hands the disk work to the background, so swiping does not wait for it.

I register the listener after the starting page is set. As a result, opening the map does not itself count as a switch, and a floor requested by another screen does not replace the remembered one unless the user moves on from there. I think that is the better reading: following a one-off pointer to "drugie" should not make the map forget that the user's base is "trzecie". The class comment says so in terms of the floor the user last switched to.

Inside the listener, FLOORS[position] is safe because the adapter holds exactly one page per entry. The preferences come from the pager's own context, so the code needs neither the nullable fragment context nor a new import; Context is already imported, and SimpleOnPageChangeListener is nested in ViewPager. The comment in onCreate about both params staying null without arguments has to mention the requested floor as well.

A test should pin down four openings: empty preferences give position 0; stored "trzecie" gives 3; a request for "drugie" over stored "trzecie" gives 2 and leaves the stored value alone; an unknown request falls through to the stored floor. A fifth should switch to page 4 and check that "czwarte" is stored, and not the number. It is also worth asserting that the five tab titles keep their order, since the stored names are resolved through that same list.

@@ -15,23 +15,42 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_FLOOR = "floor"
+
+private const val MAP_PREFERENCES = "con_place_map"
+private const val PREF_LAST_FLOOR = "last_floor"
+
+// Drawable name and tab title of each floor, in tab order. Each first value must match a drawable
+// name, or that page shows no image.
+private val FLOORS = listOf(
+    "parter" to "Parter",
+    "pierwsze" to "Pierwsze piętro",
+    "drugie" to "Drugie piętro",
+    "trzecie" to "Trzecie piętro",
+    "czwarte" to "Czwarte piętro"
+)
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the map of the con place, with one tab per floor.
+ *
+ * The map opens on the floor requested through the arguments, or else on the floor the user last
+ * switched to, or else on the first one.
  *
  */
 class ConPlaceMapFragment : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+    private var requestedFloor: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both params stay null.
+        // Without arguments, both params and the requested floor stay null.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            requestedFloor = it.getString(ARG_FLOOR)
         }
     }
 
@@ -45,6 +64,9 @@
         // The adapter is set before the tabs are linked, so setupWithViewPager can build the tabs
         // from the page titles straight away.
         mapAdapter(viewPager)
+        // The listener comes second, so only later switches are remembered, not the opening itself.
+        selectInitialFloor(viewPager)
+        rememberSelectedFloor(viewPager)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.map_result_tabs)
         tabLayout.setupWithViewPager(viewPager)
@@ -77,15 +99,36 @@
         // childFragmentManager ties the map pages to this fragment, so they are managed with it
         // and not by the activity.
         val adapter = MapAdapter(childFragmentManager)
-        // Tabs appear in the order added. Each first argument must match a drawable name, or that
-        // page shows no image; the second is the tab title.
-        adapter.addFragment(ConMapFragment.newInstance("parter"), "Parter")
-        adapter.addFragment(ConMapFragment.newInstance("pierwsze"), "Pierwsze piętro")
-        adapter.addFragment(ConMapFragment.newInstance("drugie"), "Drugie piętro")
-        adapter.addFragment(ConMapFragment.newInstance("trzecie"), "Trzecie piętro")
-        adapter.addFragment(ConMapFragment.newInstance("czwarte"), "Czwarte piętro")
+        // Tabs appear in the order added, so a page position is also an index in FLOORS.
+        for ((drawableName, title) in FLOORS) {
+            adapter.addFragment(ConMapFragment.newInstance(drawableName), title)
+        }
         viewPager.adapter = adapter
     }
+
+    private fun selectInitialFloor(viewPager: ViewPager) {
+        val lastFloor = mapPreferences(viewPager.context).getString(PREF_LAST_FLOOR, null)
+        // The requested floor goes before the remembered one. Names that match no floor are
+        // skipped, and the first tab is used when nothing is left.
+        viewPager.currentItem = listOf(requestedFloor, lastFloor)
+            .map { floor -> FLOORS.indexOfFirst { it.first == floor } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun rememberSelectedFloor(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The name is stored rather than the position, so it still means the same floor
+                // if the tabs are ever reordered.
+                mapPreferences(viewPager.context).edit()
+                    .putString(PREF_LAST_FLOOR, FLOORS[position].first)
+                    .apply()
+            }
+        })
+    }
+
+    private fun mapPreferences(context: Context) =
+        context.getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * This interface must be implemented by activities that contain this
@@ -99,6 +142,21 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment that opens on the given floor instead of the one the user last
+         * switched to.
+         *
+         * @param floor Drawable name of the floor, e.g. "trzecie". An unknown name is ignored.
+         * @return A new instance of fragment ConPlaceMapFragment.
+         */
+        @JvmStatic
+        fun newInstanceForFloor(floor: String) =
+            ConPlaceMapFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FLOOR, floor)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
